Tapping add-to-cart opens the native SKU panel without the page's callbacks or offer JSON when the tap arrives with a context that only wraps the offer detail activity. The panel should get the activity's data then too, so the page can react to the result.

On the native path, the click handler starts with both callbacks and the offer JSON set to null and fills them only if `context instanceof OfferDetailActivityDX`. That test looks at the outermost object alone. On Android, a view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` from a themed inflation. The detail activity is then still hosting the button, but the test is false and the panel is built with three nulls. Nothing fails visibly at that point; the page's add-cart and order callbacks are simply never handed over.

I will walk down from the given context through `getBaseContext()` until I reach an `OfferDetailActivityDX` or something that is not a wrapper, and run the existing test on that result. Checking only one level would be shorter, but wrappers can nest. The activity check has to be part of the loop condition, because an activity is itself a `ContextWrapper` and the walk would otherwise step past the very object I want. I keep passing the original `context` to `with(context)`, so any theme the wrapper carries still reaches the panel.

Given the activity itself, the loop does not run, and the callbacks and JSON are read as they are now. Given `new ContextThemeWrapper(activity, theme)`, the present code leaves `addCartCallBack`, `orderCallBack` and `jsonData` null; afterwards one step reaches the activity and all three come from it. Given a wrapper around some other activity, the walk ends at a plain context or null, `instanceof` is false, and the nulls stay, as today.

One consequence is that a wrapped context now also reaches `getOfferJsonData().toString()`, which needs the JSON to be present, just as a direct activity context already does. It is probably loaded by the time the button can be tapped. Tests should pin down the direct, singly wrapped, doubly wrapped and unrelated contexts. The comments that speak of the context being the activity need to cover wrapping as well.

@@ -2,13 +2,14 @@
  * Handles a tap on the add-to-cart button. If the industry offer model can go to Flutter and the
  * offer is not a DX order, it opens the Flutter parameter page with the add-cart action. Otherwise
  * it opens the CommonSkuService SKU panel with the add action. That panel gets a SKU model from
- * SkuModelAdapter and, when the context is OfferDetailActivityDX, the activity's callbacks and
- * offer JSON. Both paths then log the click with the offer id. bgColor and textColor give the base
- * item this button's fixed colors.
+ * SkuModelAdapter and, when the context is or wraps OfferDetailActivityDX, the activity's
+ * callbacks and offer JSON. Both paths then log the click with the offer id. bgColor and textColor
+ * give the base item this button's fixed colors.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -67,14 +68,20 @@
             TradeService.Callback addCartCallBack = null;
             TradeService.Callback orderCallBack = null;
             JSONObject jsonData = null;
-            // Any other context leaves both callbacks and the JSON null, and the panel is built
+            // The view's context may be a wrapper around the activity, so unwrap it first. The
+            // activity is a ContextWrapper too, so the walk has to stop there.
+            Context hostContext = context;
+            while (hostContext instanceof ContextWrapper && !(hostContext instanceof OfferDetailActivityDX)) {
+                hostContext = ((ContextWrapper) hostContext).getBaseContext();
+            }
+            // Any other host leaves both callbacks and the JSON null, and the panel is built
             // with those nulls.
-            if (context instanceof OfferDetailActivityDX) {
-                addCartCallBack = ((OfferDetailActivityDX) context).getAddCartCallBack();
-                orderCallBack = ((OfferDetailActivityDX) context).getOrderCallBack();
+            if (hostContext instanceof OfferDetailActivityDX) {
+                addCartCallBack = ((OfferDetailActivityDX) hostContext).getAddCartCallBack();
+                orderCallBack = ((OfferDetailActivityDX) hostContext).getOrderCallBack();
                 // The activity's offer JSON is turned into text and reparsed with fastjson, so the
                 // panel receives a JSONObject built from that text.
-                jsonData = JSON.parseObject(((OfferDetailActivityDX) context).getOfferJsonData().toString());
+                jsonData = JSON.parseObject(((OfferDetailActivityDX) hostContext).getOfferJsonData().toString());
             }
             new CommonSkuService.Builder().with(context)
                     .forOfferId(offerDetailData.getTempModel().getOfferId())
